In the acceptance push list, an entry that has no coId gets its values blanked, but nothing sets its labels or shows or hides the operator, companion and date rows. What the entry looks like then depends on the layout defaults, or on whether its view was used for a complete entry before. Entries without a coId should follow the list's type exactly as complete ones do: hot-work labels with the three extra rows for type 9, the construction labels without those rows for any other type. Their values stay blank, and complete entries look as they do now.

The adapter gets one rType at construction, and that number alone decides how a row is laid out: which captions stand on the unit, subitem, setting and floor fields, and whether the operator, companion and date rows appear. Nothing in the item feeds into that choice. Yet the code that applies it sits deep in convert, in the same if/else that writes the operator, companion and rectify date values. It is tied to having item data, although it does not need any.

At the top of convert there is a check on the coId. When it is empty, the row's fields are blanked, and that branch then probably leaves the method early, because the code further down reads from the parsed detail object. The comment above the check promises that a recycled row keeps nothing of another item. For values that holds, but the captions and the visibility of the three extra rows are only set in the later block, so a row without a coId never reaches them.

The result depends on the history of the holder. Take rType 1 and an item with an empty coId. If the holder has already been bound to a complete item, it carries "施工单位:" on the unit field and has tv_operator set to GONE, so it happens to look right. If the holder is fresh, it shows whatever captions and visibility the layout file declares. I still have to check what those defaults are, but one static layout cannot suit both modes, so at least one of them must come out wrong on a fresh holder.

With the new lines the same item gives the same row in both situations. The captions are "施工单位:", "分部分项:", "施工区域:" and "整体部位:", the three extra rows are GONE, and the values are blank. For rType 9 and an empty coId, the captions become "申请单位:", "动火项目:", "动火地点:" and "整体部位:", and the operator, companion and date rows are VISIBLE with nothing filled in. That is the same frame a complete hot-work row has, just without content.

The natural fix is to separate layout from data. I move the captions and visibility into a private method, bindLabels, which takes only the holder and reads rType, and I call it as the first thing in convert, before the coId check. Every bind then passes through it, whichever way the method goes afterwards. What remains in the old place is an rType check around the three values that only hot work has, and the other branch disappears because nothing is left in it.

One alternative is to copy the if/else into the blanking branch. That would work, but it leaves two copies of fourteen calls that have to be kept in step, and the present fault comes precisely from one path lacking what the other does. Another is to set the labels once when the holder is created, which is possible since rType does not change. I prefer to stay within convert: I would have to check how the base adapter handles creation hooks first, and repeating a few setters per bind fits what the code does already.

For complete rows the outcome should be unchanged. The same strings go to the same fields under the same comparison with 9, only earlier in the bind. Setting a left string or a visibility before the centre string should make no difference, as the two look like independent parts of the widget. Within the block I touch, the operator, companion and rectify date setters keep their expressions and the date format "yyyy-MM-dd HH:mm:ss", and they still run only for type 9.

The visible effect on callers is limited to entries without a coId. AcceptanceListPushActivity builds the adapter with its layout and cType, and that constructor call stays as it is. What a user may notice is that such an entry can change height, since three rows may now be hidden or shown where the layout default used to stand. That is the intended result, and it also stops two blank entries in one list from looking different.

The comments need to follow. The one that says both branches set labels and visibility on every bind describes a guarantee the old position did not give, so its substance moves to bindLabels, where it is true. The value block gets a short remark on why it only deals with type 9. The header comment gains a clause saying that rows without a coId follow the same choice with blank values, so the next reader does not put the layout code back behind the check.

A test should bind an item with an empty coId to a freshly inflated holder, once with rType 9 and once with another value, and check the visibility of tv_operator, tv_companion and tv_rectifydate as well as the caption on tv_unit. A second case should bind a complete item and then a blank one to the same holder and expect the same frame as the fresh holder gives, with the earlier values gone. If ZSuperTextView offers no getter for its left string, the visibility checks still pin down the main part.

@@ -2,8 +2,9 @@
  * Binds one pushed message row for the acceptance list. It parses the row's avatar JSON into
  * RectifyDetailData and fills the push date, title, labelled fields and a member photo. The rType
  * given at construction picks between two label sets: 9 shows the hot-work labels plus the
- * operator, companion and date rows, and any other value hides those three rows. The detail view
- * is registered as a child click target, so the owning activity's listener receives taps on it.
+ * operator, companion and date rows, and any other value hides those three rows. Rows without a
+ * coId follow the same choice, with blank values. The detail view is registered as a child click
+ * target, so the owning activity's listener receives taps on it.
  */
 package cn.dorbetec.module.ccbim.push.adapter;
 
@@ -43,6 +44,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TalkListData data) {
+        // The labels follow rType alone, so they are set before the coId check and rows without a
+        // coId get them too.
+        bindLabels(holder);
         // Rows without a coId show blank fields, so a recycled row keeps nothing of another item.
         if (StrUtil.isEmptyOrNull(data.getCoId())) {
             holder.setText(R.id.tv_push_date, "");
@@ -78,30 +82,13 @@
         ZSuperTextView tv_operator = holder.getView(R.id.tv_operator);
         ZSuperTextView tv_companion = holder.getView(R.id.tv_companion);
         ZSuperTextView tv_rectifydate = holder.getView(R.id.tv_rectifydate);
-        // Both branches set the labels and visibility explicitly on every bind, so a recycled row
-        // never keeps the other mode's labels or hidden rows.
+        // Only hot work fills these three rows; for any other type bindLabels has hidden them.
         if (rType == 9) {
-            // 动火作业
-            tv_unit.setLeftString("申请单位:");
-            tv_subitem.setLeftString("动火项目:");
-            tv_setting.setLeftString("动火地点:");
-            tv_floor.setLeftString("整体部位:");
-            tv_operator.setVisibility(View.VISIBLE);
-            tv_companion.setVisibility(View.VISIBLE);
-            tv_rectifydate.setVisibility(View.VISIBLE);
             tv_operator.setCenterString(StrUtil.notEmptyOrNull(rectifyDetailData.getOperator()) ? rectifyDetailData.getOperator() : "");
             tv_companion.setCenterString(StrUtil.notEmptyOrNull(rectifyDetailData.getCompanion()) ? rectifyDetailData.getCompanion() : "");
             // Formats the rectify timestamp as a full date and time, whereas the rectify list
             // shows only the day.
             tv_rectifydate.setCenterString(TimeUtils.getDateFromFormat("yyyy-MM-dd HH:mm:ss", rectifyDetailData.getRectifyDateStamp()));
-        } else {
-            tv_unit.setLeftString("施工单位:");
-            tv_subitem.setLeftString("分部分项:");
-            tv_setting.setLeftString("施工区域:");
-            tv_floor.setLeftString("整体部位:");
-            tv_operator.setVisibility(View.GONE);
-            tv_companion.setVisibility(View.GONE);
-            tv_rectifydate.setVisibility(View.GONE);
         }
 
         tv_subitem.setCenterString(StrUtil.notEmptyOrNull(rectifyDetailData.getCheckItemName()) ? rectifyDetailData.getCheckItemName() : "");
@@ -128,4 +115,37 @@
         }
         BitmapUtil.getInstance().load((ImageView) holder.getView(R.id.iv_photo), pic, R.drawable.people);
     }
+
+    /**
+     * Sets the field labels and shows or hides the operator, companion and date rows for rType.
+     * Both branches set everything explicitly and nothing is read from the item, so every bound
+     * row has the same frame, whether its holder is new or recycled.
+     */
+    private void bindLabels(BaseViewHolder holder) {
+        ZSuperTextView tv_unit = holder.getView(R.id.tv_unit);
+        ZSuperTextView tv_subitem = holder.getView(R.id.tv_subitem);
+        ZSuperTextView tv_setting = holder.getView(R.id.tv_setting);
+        ZSuperTextView tv_floor = holder.getView(R.id.tv_floor);
+        ZSuperTextView tv_operator = holder.getView(R.id.tv_operator);
+        ZSuperTextView tv_companion = holder.getView(R.id.tv_companion);
+        ZSuperTextView tv_rectifydate = holder.getView(R.id.tv_rectifydate);
+        if (rType == 9) {
+            // 动火作业
+            tv_unit.setLeftString("申请单位:");
+            tv_subitem.setLeftString("动火项目:");
+            tv_setting.setLeftString("动火地点:");
+            tv_floor.setLeftString("整体部位:");
+            tv_operator.setVisibility(View.VISIBLE);
+            tv_companion.setVisibility(View.VISIBLE);
+            tv_rectifydate.setVisibility(View.VISIBLE);
+        } else {
+            tv_unit.setLeftString("施工单位:");
+            tv_subitem.setLeftString("分部分项:");
+            tv_setting.setLeftString("施工区域:");
+            tv_floor.setLeftString("整体部位:");
+            tv_operator.setVisibility(View.GONE);
+            tv_companion.setVisibility(View.GONE);
+            tv_rectifydate.setVisibility(View.GONE);
+        }
+    }
 }
